When the order details fail to load, the screen is left with empty fields and the user has no way to try again except leaving and reopening it. A server error only flashes a short toast, a request that gets no reply shows the generic "加载失败！" toast, and a reply with an empty payload shows nothing at all. When loading the order fails for any of these reasons, the screen should tell the user why and let them run the order query again on the spot. Failures of the cancel and payment requests should keep behaving as they do today.

The order query is the screen's starting point. It is sent once from initContent, and the activity itself is its callback. interpret handles three outcomes. On ACK it stores the order and posts ORDER_DONE. On a non-ACK result it posts ORDER_FAILED with the server's description, or "加载失败！" if there is none. On a parse exception it posts ORDER_FAILED with "加载失败！". The handler turns ORDER_FAILED into a short toast, so the message disappears and the layout stays blank.

There are two more outcomes. If the payload is null or empty, result stays null and the else branch posts nothing, so the user sees no message at all. If no reply arrives, launchProgress has set isOutTime and nothing clears it, so DIALOG_DISMISS shows the "加载失败！" toast. That toast comes from the same code the cancel and card requests use. In none of these cases can the order query be started again, because queryOrder has only one caller.

What I want is a single place that reports a failed order load and offers to retry. I will add a private showOrderRetry(String message) that builds an AlertDialog in the style the file already uses for its prompts. It has the title "提示", the given message, a "重试" button that dismisses the dialog and calls queryOrder(), and a "关闭" button that only dismisses it. ORDER_FAILED will call this instead of the toast. The interpret else branch will always post ORDER_FAILED: it uses the description when result exists and has one, and "加载失败！" otherwise, so an empty payload becomes a visible failure with a retry. I will rewrite the comment there that says nothing is posted, because it would now be false.

The timeout case is harder, because DIALOG_DISMISS is shared by all three requests and isOutTime is one shared flag. I could add a second boolean that tracks whether the order query is pending, but that adds more shared mutable state next to isOutTime. A better option is to tag the message itself. The activity's own cancelProgress will send DIALOG_DISMISS through mHandler.obtainMessage with arg1 set to a new private constant ORDER_QUERY_REQUEST (1). The inner OrderCancel and CreateOrder classes still use sendEmptyMessage, so their arg1 is 0. In DIALOG_DISMISS, when isOutTime is true, arg1 equal to ORDER_QUERY_REQUEST opens the retry dialog with "加载失败！", and any other value keeps the existing toast. The message code itself does not change, so the requirement that the what codes stay distinct from Constants.DIALOG_SHOW and DIALOG_DISMISS is unaffected.

Now the edge cases. A reply that arrives and fails clears isOutTime in interpret. ORDER_FAILED then opens one dialog, and the tagged dismiss does nothing more, so the user never gets two dialogs. A retry goes through queryOrder and the activity's launchProgress again, so isOutTime is set again and the loading dialog is shown as before. A retry that succeeds runs layout() as usual. The check in DIALOG_DISMISS still depends on interpret having run before the handler processes the dismiss. That is probably how NetworkManager orders its calls, but this still has to be checked, and it is no weaker than what the toast relies on today. The cancel and card paths do not change at all.

Two examples. First, a reply whose stateValues has a non-ACK code and the description "订单不存在". Today it shows a toast with "订单不存在", and afterwards the screen is blank. After the change it shows a dialog titled "提示" with "订单不存在", and "重试" sends the order query again. Second, a reply where getResponseJSON returns an empty string. Today nothing happens after the loading dialog closes. After the change the dialog shows "加载失败！" and offers the retry.

I considered making "关闭" finish the activity. I am not doing it: today a failure leaves the user on the screen, and the back button already leads to the order list. So "关闭" only dismisses the dialog.

A test should cover these cases. An empty payload to interpret posts ORDER_FAILED with "加载失败！". A non-ACK reply posts the server's description. The activity's cancelProgress produces a DIALOG_DISMISS message with arg1 equal to 1, and the inner callbacks' dismiss messages keep arg1 at 0. Choosing "重试" issues a second order request with the same orderno.

@@ -65,6 +65,12 @@
 	private static final int USERCARD_FAILED = 6;// 信用卡信息获取失败
 
 	private static final int USERCARD_DONE = 5;// 信用卡信息获取成功
+
+	/**
+	 * Carried in arg1 of DIALOG_DISMISS when the order query's progress ends, so a missing reply
+	 * to that query offers a retry instead of a plain toast.
+	 */
+	private static final int ORDER_QUERY_REQUEST = 1;
 
 	private LinearLayout get_on_carlayout, get_off_carlayout, carlayout1,
 			businesstype, paytype, time_length_layout, mFillInvoiceLayout,
@@ -421,7 +427,8 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case ORDER_FAILED:
-				ToastUtil.shortToast(getContext(), msg.obj.toString(), null);
+				// The order failed to load, so offer to run the query again.
+				showOrderRetry(msg.obj.toString());
 				break;
 			case ORDER_DONE:
 				layout();
@@ -478,9 +485,14 @@
 					mLoading.dismiss();
 				}
 				// For example, launchProgress sets the flag and interpret clears it, so a reply
-				// that arrived gives no toast, while a request that ended without one does.
+				// that arrived gives no toast, while a request that ended without one does; for
+				// the order query, tagged in arg1, a retry dialog is offered instead of the toast.
 				if (isOutTime) {
-					ToastUtil.shortToast(getContext(), "加载失败！", null);
+					if (msg.arg1 == ORDER_QUERY_REQUEST) {
+						showOrderRetry("加载失败！");
+					} else {
+						ToastUtil.shortToast(getContext(), "加载失败！", null);
+					}
 				}
 				break;
 			case Constants.DIALOG_SHOW:
@@ -584,15 +596,13 @@
 			if (isResult) {
 				mHandler.sendEmptyMessage(ORDER_DONE);
 			} else {
-				// With a null or empty payload, result stays null and no failure message is
-				// posted.
-				if (result != null) {
-					Message msg = new Message();
-					msg.obj = result.getDescription() != null
-							? result.getDescription() : "加载失败！";
-					msg.what = ORDER_FAILED;
-					mHandler.sendMessage(msg);
-				}
+				// A null or empty payload leaves result null; it is reported with the same
+				// load-failure text so the user can still retry.
+				Message msg = new Message();
+				msg.obj = result != null && result.getDescription() != null
+						? result.getDescription() : "加载失败！";
+				msg.what = ORDER_FAILED;
+				mHandler.sendMessage(msg);
 			}
 		} catch (Exception ex) {
 			// A parse failure, such as a missing "stateValues" or "ycOrder" object, shows the same
@@ -613,7 +623,33 @@
 
 	@Override
 	public void cancelProgress() {
-		mHandler.sendEmptyMessage(Constants.DIALOG_DISMISS);
+		// Tagged so that DIALOG_DISMISS can offer a retry when the order query ended with no reply.
+		mHandler.obtainMessage(Constants.DIALOG_DISMISS, ORDER_QUERY_REQUEST, 0)
+				.sendToTarget();
+	}
+
+	/**
+	 * Shows why the order could not be loaded and lets the user run the query again.
+	 */
+	private void showOrderRetry(String message) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(
+				OtherOrderDetails.this);
+		builder.setMessage(message);
+		builder.setTitle("提示");
+		builder.setPositiveButton("重试",
+				new android.content.DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						queryOrder();
+					}
+				});
+		builder.setNegativeButton("关闭",
+				new android.content.DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						dialog.dismiss();
+					}
+				});
+		builder.create().show();
 	}
 
 	@Override
